Removing controls from a right-hand edn value is supposed to leave plain data behind, but today some controls survive. A set or a list is returned exactly as it was parsed, so any control nested inside it stays in the result. The default given to an :!insert control is also passed on untouched, while its coll is cleaned. Downstream code that expects control-free data can then receive forms like [:!conj 1]. Every part of the value should be cleaned, at any depth, with sets and lists keeping their kind and element order.

invokeStatic parses the value into an info map and then branches. An :!insert control goes to insert, :!conj and :!cons go to items, and any other control is unwrapped and cleaned again. A plain map has each value cleaned. A plain vector is either emptied, when it parses as deep-merge predicates, or cleaned element by element through mapv. Anything else falls through to return v unchanged. That last fallthrough is the gap. EDN has sets and lists as well as maps and vectors, and a set or list whose elements hold controls leaves the function with those controls still in it.

Take #{[:!conj 1]}. The set itself is probably not read as a control, so c is nil and v is the set. It is neither a map nor a vector, so the result today is #{[:!conj 1]}, control and all. The same happens to (1 [:!cons 2]), which comes back as it went in.

The second gap is inside insert. It cleans the coll with mapv, but it hands info.valAt(DEFAULT) straight to vinsert. vinsert probably uses the default to fill positions up to the index, so a default of {:a [:!conj 3]} puts that raw control into the result vector. Every other value this function touches gets cleaned, so the default should be cleaned too.

For sets I want a helper that rebuilds the set from its cleaned elements. I start from set.empty() rather than from a fresh hash set, because empty() keeps a sorted set's comparator and the set's metadata. I build it with cons instead of a transient. The transient route mapv uses needs an editable collection, and a sorted set does not support that. With this, #{[:!conj 1]} becomes #{[1]}, because items cleans 1 and wraps the non-sequential result as [1]. One edge case belongs in the comment and in a test. Two different elements can clean to the same value, for example [:!conj 1] and [:!cons 1] both giving [1]. They then collapse into one element, which is simply set semantics. A sorted set could also meet cleaned values its comparator cannot order, but that would need deliberately odd input.

For lists I reuse mapv, which already cleans in order, and turn the resulting vector back into a list with PersistentList.create, which takes a java.util.List. PersistentVector implements that interface, so a cast is enough. (1 [:!cons 2]) becomes (1 [2]). The list test needs care, because a persistent queue also implements IPersistentList. Sending a queue through this branch would change its type to a list. Requiring the value to be an ISeq as well accepts reader lists, including the empty one, and leaves queues and everything else on the unchanged return path. I deliberately do not widen this to every ISeq. A lazy or infinite seq would then be realised eagerly, and edn values are reader lists in any case. Both new branches come after the vector branch. A vector is neither a set nor an IPersistentList, so the existing map and vector behaviour stays as it is.

For the default I clean it with invokeStatic only when it is present. A missing default then stays nil exactly as today, and there is no need to rely on how the parser treats nil. With that, a default of {:a [:!conj 3]} reaches vinsert as {:a [3]}. A default that holds no controls is probably returned as it was, since its map values go through the same cleaning that leaves plain data untouched.

Apart from the two helpers and the change in insert, a few other spots need adjusting. The imports need IPersistentCollection, IPersistentList, IPersistentSet, PersistentList and java.util.List. The header comment currently says that only maps and vectors are handled element by element and lists only mapv, items and insert as recursion points, so it has to name sets, lists and the cleaned default. The :!insert comment in invokeStatic says the default is passed along, which stops being true and has to change. Callers of invokeStatic and invoke keep the same signatures. The only thing they notice is that sets, lists and insert defaults come back without controls.

A test should cover several things. A set holding a :!conj form comes out holding the added items. A sorted set keeps its comparator. Two elements that clean to the same value leave one element. A list keeps its element order and stays a list, and an empty list stays empty. A queue is returned unchanged. An :!insert whose default holds a control produces a vector with no control in it, and an :!insert without a default behaves as before. It is also worth checking that a plain vector and a plain map give the same results as today.

@@ -1,24 +1,31 @@
 /*
  * Turns a right-hand edn value into plain data by removing its controls. Each value is parsed into
- * an info map; an :!insert control builds a vector through vecs/vinsert, :!conj and :!cons yield
- * the items they add, any other control is unwrapped, and maps and vectors are handled element by
- * element. mapv, items and insert each call back into invokeStatic, so this recurses to any depth.
+ * an info map; an :!insert control builds a vector through vecs/vinsert from its cleaned coll and
+ * cleaned default, :!conj and :!cons yield the items they add, any other control is unwrapped, and
+ * maps, vectors, sets and lists are handled element by element. mapv, items, insert and the set and
+ * list helpers each call back into invokeStatic, so this recurses to any depth and no control
+ * survives anywhere in the result.
  */
 package telvonex.lib.algorithms;
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentCollection;
+import clojure.lang.IPersistentList;
 import clojure.lang.IPersistentMap;
+import clojure.lang.IPersistentSet;
 import clojure.lang.IPersistentVector;
 import clojure.lang.ISeq;
 import clojure.lang.ITransientCollection;
 import clojure.lang.Keyword;
 import clojure.lang.LazilyPersistentVector;
+import clojure.lang.PersistentList;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Sequential;
 import clojure.lang.Tuple;
 import clojure.lang.Var;
+import java.util.List;
 import java.util.Map;
 
 public final class edn$remove_right_edn_controls extends AFunction {
@@ -29,7 +36,7 @@
         IPersistentMap info = edn$parse_right_edn_info.invokeStatic(y);
         Object c = info.valAt(edn$parse_unary_edn_control.CONTROL), v = info.valAt(edn$std_edn_info.Y);
         // Keywords are interned, so identity comparison suffices; :!insert is checked first and
-        // inserts its cleaned coll into an empty vector at its index, passing its default along.
+        // inserts its cleaned coll into an empty vector at its index, with its default cleaned too.
         if (c == INSERT) return insert(PersistentVector.EMPTY, info);
         if (c == CONJ || c == CONS) return items(v);
         // Any other control is dropped and its value cleaned recursively.
@@ -47,6 +54,10 @@
         // A vector that parses as deep-merge predicates becomes empty; any other vector is cleaned
         // element by element.
         if (v instanceof IPersistentVector) return edn$analyze_deep_merge_preds.invokeStatic(v) != null ? PersistentVector.EMPTY : mapv(v);
+        // Sets and reader lists are cleaned element by element as well, keeping their kind; the
+        // ISeq test keeps queues, which are lists but not seqs, out of this branch.
+        if (v instanceof IPersistentSet) return cleanSet((IPersistentSet) v);
+        if (v instanceof IPersistentList && v instanceof ISeq) return cleanList(v);
         return v;
     }
 
@@ -68,9 +79,28 @@
         return y instanceof Sequential ? LazilyPersistentVector.create(y) : Tuple.create(y);
     }
 
+    /**
+     * Rebuilds a set from its cleaned elements, starting from the set's own empty value so a
+     * sorted set keeps its comparator and the metadata is kept; elements that clean to the same
+     * value collapse into one.
+     */
+    static IPersistentCollection cleanSet(IPersistentSet set) {
+        IPersistentCollection out = set.empty();
+        for (ISeq s = RT.seq(set); s != null; s = s.next()) out = out.cons(invokeStatic(s.first()));
+        return out;
+    }
+
+    // a list with each element cleaned, in the original order
+    static IPersistentList cleanList(Object list) {
+        return PersistentList.create((List) mapv(list));
+    }
+
     static Object insert(Object x, IPersistentMap info) {
+        // The default is cleaned like the coll, so controls inside it do not reach the result;
+        // an absent default stays nil.
+        Object d = info.valAt(edn$parse_insert_edn_control.DEFAULT);
         return ((IFn) vinsert.getRawRoot()).invoke(x, info.valAt(edn$parse_insert_edn_control.INDEX),
-            mapv(info.valAt(edn$parse_insert_edn_control.COLL)), info.valAt(edn$parse_insert_edn_control.DEFAULT));
+            mapv(info.valAt(edn$parse_insert_edn_control.COLL)), d == null ? null : invokeStatic(d));
     }
 
     public Object invoke(Object y) { return invokeStatic(y); }
